The growth test runs three stories in one method: the sponsor's offer with a photo, the student's report that the sponsor reads, and her funding record. The first failed check stops everything after it, so a broken photo upload also hides whether the funding pages work. Each story should pass or fail by itself, whatever order they run in, with every present check kept. The read marks are also only half proven: nothing checks on the server that an offer or a report starts unread, nor that the stored report holds the text she typed. Please cover both.

The present method has one long body. It signs in as the sponsor, publishes an offer, signs in as the student, opens her growth list, writes a report, goes through the funding record and its details, and only then signs in as the sponsor again to read the report. JUnit stops a method at the first assertion that throws, so each step is a gate for everything behind it, whether or not the two have anything to do with each other.

The funding part shows the cost best. It needs a signed-in student and a plan whose scale is 0.25, and it uses neither `postId` nor `reportId`. Yet it sits behind two photo uploads. The sponsor's reading of the report has the opposite trouble: it depends on `reportId`, but it is separated from the writing of that report by the whole funding walk, so a wrong percentage on a funding page keeps it from running.

Take an offer that arrives on the server with an empty `pics` list. Under the present lines `assertEquals(1, post.pics.size())` throws with 0, and the student's list, the funding record and the sponsor's reports are never opened. With separate tests the same fault fails the offer test and the report test, which both really need a published offer, while the funding test still runs and gives its own answer about the 6000 entry and the 25% share.

The second weakness is in the read marks. The server's `read` flag is asserted to be true for the offer after the student has been in her list, and true for the report after the sponsor has opened his reports. Its state beforehand is never asserted on the server. A store that created every post with `read` already true would satisfy both of those assertions, although no one had read anything.

For the report, the screen gives some cover, since the list must contain 未读 once she has written it. That is a check on the texts of the whole screen, though, and an older unread report could supply the word. Asserting `assertFalse(report.read)` on the stored post ties the claim to this one report. With a flag that is true from the start, the present lines pass if 未读 comes from another row; the new lines fail at once.

The stored report's text has a similar gap. The present lines compare the sender and the number of pictures, but not `content`, whereas the offer's content is compared. I add the same comparison for the report, with 参加了学校的义诊活动 as the expected value, because that is exactly what the test types into the field.

I split along the stories and not along the screens. One test is the offer reaching the student, one is the report reaching the sponsor, and one is her funding on record. Cutting finer would separate the writing of the report from its reading, and the second half would then need an id that only the first half knows. Passing ids between tests through static fields would bring back the dependency I want to remove, and it would rest on a method order that JUnit 4 does not promise to follow the source.

The report test still needs an offer. After she writes, the list must show both 未读 and 已读, and the comment there explains the second as the offer she has seen. If I left the offer out, 已读 could only come from whatever reports the store already holds, which I do not want to lean on. So this test publishes its own offer first, opens the list so that the offer gets read, and then writes.

That makes publishing an offer something two tests do, so it becomes `postOffer`, which takes the text and returns the id. All the checks made on publishing go with it: the screen class, the 更多帮助 title text, the finished screen, the kind, the sender, the content, the single picture and its address prefix. The unread assertion belongs there too, since that is the one moment when nobody can have seen the offer. The two tests use different texts, so one test's offer cannot stand in for the other's on the screen.

Signing in as the student and opening her list is also shared, in `openGrowthList`, including the class check and the settling wait. `isRead` looks up one post's flag under the store's lock, as the present code does. The sponsor's own reports screen is opened in one place only, so I leave that inline in the report test, directly after the report is stored.

One check moves earlier in time. The offer's flag is now also asserted right after the first loading of the list, in the offer test, where the present code looks at it only after the report has been written and the list resumed. The present comment at the first loading calls the offer "now read", so this is the behaviour already described. The report test keeps the later check as well, so nothing is lost if the two moments ever differ.

The funding test signs in as the student itself, sets the plan's scale to 0.25 and then goes to the Mine tab, in the same relative order as before. It declares its own `main` and its own `texts`. The checks on the record, the details and the sponsors screen are the same lines as now, ending with the sponsor's name on the last screen.

What I still have to check is how the fake server behind `Host` lives from one test to the next. It is probably set up afresh for each test, and then nothing carries over. If it does live on, the ids and the distinct offer texts keep the checks honest, and the changed scale matters only to the test that sets it. A few extra rows in the growth list would be the one thing to watch, because the first test also looks for an older report there.

`photo` and `pickPhoto` keep their signatures and behaviour: the comment tests and the Mine tab tests call them, with sizes 0, 40, 50 and 60 between them. The only import needed is `assertFalse`. What the tests should pin down in the end is that each post goes from unread to read only through its reader's screen, and that a fault in posting says nothing about funding.

@@ -1,6 +1,7 @@
 package com.cyvaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,37 +48,21 @@
 public class GrowthTest {
 
     @Test
-    public void postsWithPhotosReachTheStudentAndTheSponsorAndHerFundingIsOnRecord() throws Exception {
-        Activity main = MineTabTest.mainAs("13800000011");
-        // The web page's link to publish, as the app's deep link handling opens it.
-        UrlRouter.route(main, "jiaxue://myAccount/publishDynamic?type=imburse");
-        Activity release = Host.next(3000);
-        assertEquals(ReleaseDynamicAct.class, release.getClass());
-        assertTrue(Host.texts(release).contains("更多帮助"));
-        type(release, "可以帮学弟学妹修改求职简历");
-        pickPhoto(release, photo("help.jpg", 40));
-        MineTabTest.tap(release, "发布");
-        assertTrue(ShadowToast.getTextOfLatestToast(), release.isFinishing());
-        String postId;
-        synchronized (Host.server.store()) {
-            ApiStore.Comment post = CommentTest.last(Host.server.store());
-            assertEquals("growth", post.kind);
-            assertEquals(Host.server.store().userByPhone("13800000011").id, post.fromId);
-            assertEquals("可以帮学弟学妹修改求职简历", post.content);
-            assertEquals(1, post.pics.size());
-            assertTrue(post.pics.get(0), post.pics.get(0).startsWith("https://static.charity.example/"));
-            postId = post.id;
-        }
-
-        // The student's growth list: the sponsor's offer, now read, and her reports; she writes one more.
-        main = MineTabTest.mainAs("13900000001");
-        ARouter.getInstance().build("/thor/shenqing/growup").navigation();
-        Activity growth = Host.next(3000);
-        assertEquals(StudentGrowUpAct.class, growth.getClass());
-        Host.settle(1000);
+    public void anOfferWithAPhotoReachesTheStudent() throws Exception {
+        String offerId = postOffer("可以帮学弟学妹修改求职简历");
+        // The student's growth list: the sponsor's offer, now read, and her reports.
+        Activity growth = openGrowthList();
         List<String> texts = Host.texts(growth);
         assertTrue(texts.toString(), texts.contains("可以帮学弟学妹修改求职简历") && texts.contains("周明远"));
         assertTrue(texts.toString(), texts.contains("这学期在县医院见习，学会了很多。") && texts.contains("已赞"));
+        assertTrue(isRead(offerId));
+    }
+
+    @Test
+    public void aReportWithAPhotoReachesTheSponsor() throws Exception {
+        // An offer for her to have seen, so that her list has a read post beside the unread report.
+        String offerId = postOffer("可以介绍暑期实习岗位");
+        Activity growth = openGrowthList();
         MineTabTest.tap(growth, "写成长记录");
         Activity write = Host.next(3000);
         assertEquals(ShowGrowUpAct.class, write.getClass());
@@ -88,18 +73,34 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(growth);
         Host.settle(1000);
         // Her new report, not yet read by her sponsor; the offer she has seen.
-        texts = Host.texts(growth);
+        List<String> texts = Host.texts(growth);
         assertTrue(texts.toString(), texts.contains("参加了学校的义诊活动") && texts.contains("未读") && texts.contains("已读"));
+        assertTrue(isRead(offerId));
         String reportId;
         synchronized (Host.server.store()) {
             ApiStore store = Host.server.store();
-            assertTrue(store.comments.get(postId).read);
             ApiStore.Comment report = CommentTest.last(store);
             assertEquals(store.userByPhone("13900000001").id, report.fromId);
+            assertEquals("参加了学校的义诊活动", report.content);
             assertEquals(1, report.pics.size());
+            assertFalse(report.read);
             reportId = report.id;
         }
 
+        // The sponsor reads the reports of the student his plan funds.
+        MineTabTest.mainAs("13800000011");
+        ARouter.getInstance().build("/thor/zizhuren/xueshengbaoxi").navigation();
+        Activity reports = Host.next(3000);
+        assertEquals(XueshengbaoxiAct.class, reports.getClass());
+        Host.settle(1000);
+        texts = Host.texts(reports);
+        assertTrue(texts.toString(), texts.contains("李娜") && texts.contains("参加了学校的义诊活动"));
+        assertTrue(isRead(reportId));
+    }
+
+    @Test
+    public void herFundingIsOnRecordWithItsDetails() throws Exception {
+        Activity main = MineTabTest.mainAs("13900000001");
         // Her funding record, from the Mine tab, and the funding's details, with the plan's giving-back share now 25% over its four years.
         synchronized (Host.server.store()) {
             ApiStore store = Host.server.store();
@@ -110,7 +111,7 @@
         Activity record = Host.next(3000);
         assertEquals(FundingRecordAct.class, record.getClass());
         Host.settle(1000);
-        texts = Host.texts(record);
+        List<String> texts = Host.texts(record);
         assertTrue(texts.toString(), texts.contains("6000") && texts.contains("已到账") && texts.contains("25%"));
         MineTabTest.tap(record, "6000");
         Activity detail = Host.next(3000);
@@ -126,17 +127,46 @@
         assertEquals(TheirFundingAct.class, sponsors.getClass());
         Host.settle(1000);
         assertTrue(Host.texts(sponsors).toString(), Host.texts(sponsors).contains("周明远"));
-
-        // The sponsor reads the reports of the student his plan funds.
-        MineTabTest.mainAs("13800000011");
-        ARouter.getInstance().build("/thor/zizhuren/xueshengbaoxi").navigation();
-        Activity reports = Host.next(3000);
-        assertEquals(XueshengbaoxiAct.class, reports.getClass());
-        Host.settle(1000);
-        texts = Host.texts(reports);
-        assertTrue(texts.toString(), texts.contains("李娜") && texts.contains("参加了学校的义诊活动"));
-        synchronized (Host.server.store()) {
-            assertTrue(Host.server.store().comments.get(reportId).read);
+    }
+
+    /** Signs the sponsor in and publishes his offer of help with a photo; returns the id of the post, still unread. */
+    static String postOffer(String text) throws Exception {
+        Activity main = MineTabTest.mainAs("13800000011");
+        // The web page's link to publish, as the app's deep link handling opens it.
+        UrlRouter.route(main, "jiaxue://myAccount/publishDynamic?type=imburse");
+        Activity release = Host.next(3000);
+        assertEquals(ReleaseDynamicAct.class, release.getClass());
+        assertTrue(Host.texts(release).contains("更多帮助"));
+        type(release, text);
+        pickPhoto(release, photo("help.jpg", 40));
+        MineTabTest.tap(release, "发布");
+        assertTrue(ShadowToast.getTextOfLatestToast(), release.isFinishing());
+        synchronized (Host.server.store()) {
+            ApiStore.Comment post = CommentTest.last(Host.server.store());
+            assertEquals("growth", post.kind);
+            assertEquals(Host.server.store().userByPhone("13800000011").id, post.fromId);
+            assertEquals(text, post.content);
+            assertEquals(1, post.pics.size());
+            assertTrue(post.pics.get(0), post.pics.get(0).startsWith("https://static.charity.example/"));
+            assertFalse(post.read);
+            return post.id;
+        }
+    }
+
+    /** Signs the student in and opens her growth list. */
+    static Activity openGrowthList() throws Exception {
+        MineTabTest.mainAs("13900000001");
+        ARouter.getInstance().build("/thor/shenqing/growup").navigation();
+        Activity growth = Host.next(3000);
+        assertEquals(StudentGrowUpAct.class, growth.getClass());
+        Host.settle(1000);
+        return growth;
+    }
+
+    /** Whether the server holds the post as read. */
+    static boolean isRead(String postId) throws Exception {
+        synchronized (Host.server.store()) {
+            return Host.server.store().comments.get(postId).read;
         }
     }
 
